Doctor home page sections currently show every row of their list at once. A section with a long list pushes everything below it far down the page, and the reader has to scroll past all of it to reach the next section. Long sections should start folded to their first few rows, and tapping the section title should show or hide the rest. The title should show whether the section is folded or open. Short sections and the empty-list fallback should look and behave exactly as they do now. Screens that want every row visible should be able to turn folding off.

Today getView0 inflates the section layout and sets the medium typeface on the title. When allList has entries, it sets the title to sectionTitleStr, clears ll_reportcoll_list and adds one getView1 row per KeyValueBean. Nothing limits how many rows are added or visible. The activity builds its page by adding two such sections one after the other into ll_textlist, each fed straight from a bean's list. So the length of the page depends entirely on how long those lists happen to be. When the first list is long, the second section can only be reached by scrolling past every row of the first.

The section title is the natural handle for folding. It already exists in every section and sits above the list. Making it tappable needs no new layout resource. I considered appending a separate "show more" row by reusing getView2, but that row is the fallback for an empty list. It also has no wording of its own, so I would have to hard-code a caption string, and that fits badly with text that otherwise comes from callers. A small state marker after the title text is enough to tell the reader the section can open: a down triangle when folded, an up triangle when open. I write the marker as unicode escapes so the source stays plain ASCII.

The folding rule needs one number: how many rows stay visible before the rest is hidden. I keep it in a field, foldRowCount, that starts from a public constant of 5. A setter lets a screen change it, and a getter sits beside it. A value of 0 or less turns folding off, and then getView0 behaves exactly as it does today. The constructor keeps its signature, so `new DoctorHomePageView(this,siyuanMEDIUM,siyuanREGULAR)` in the activity still compiles. Its sections simply pick up the default.

Inside getView0 the folding is applied only after the loop has added every row, and only when foldRowCount is positive and ll_reportcoll_list.getChildCount() is strictly greater than it. I count children instead of allList.size() on purpose. The list is cleared first, so the child count matches the rows actually added. Also, if any getView1 call returned null, addView would throw and the outer catch would end the method before the fold step ever runs. A list exactly as long as the limit is not folded, because folding it would hide nothing and add a marker that does nothing.

The folding itself goes into two private helpers placed after getView0. The first records the limit at bind time, applies the folded state and installs a click listener on the title. The listener flips a one-element boolean array and reapplies the state. I capture the limit in a local instead of reading the field inside onClick. Otherwise a later call to setFoldRowCount would change how sections that are already built fold when tapped, and those sections were built against the old value. The second helper walks the children from the limit to the end and sets them to VISIBLE or GONE. It then rewrites the title as sectionTitleStr plus the matching marker. A null title becomes an empty string so the marker still shows. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the rest of the class.

Take a list of eight beans with the default limit. Today the section shows the title "X" and eight visible rows. With the new lines it shows rows 0 to 4, rows 5 to 7 are GONE, and the title reads "X ▼". One tap makes all eight rows visible with the title "X ▲". A second tap returns to five rows and "X ▼". A list of five beans gives the same result under both versions: title "X", five rows, no marker and no click listener.

The fallback branches stay as they are. When allList is null or empty and sectionTitleStrNot is non-empty, the section still shows the title and one getView2 row, with no folding, because the fold check sits inside the first branch. When both are empty, neither branch runs and the layout keeps its own text, just as the getView0 comment already says. The activity passes "" for sectionTitleStrNot, so for an empty list it still falls into that last case.

One edge is the title's click handling. A TextView is not clickable by default, but setOnClickListener makes it clickable anyway. I still call setClickable(true) explicitly so the intent is clear. The listener runs outside the try block of getView0. It only touches children below getChildCount() and the title view, so it has no path to a null dereference. Hidden rows use GONE rather than INVISIBLE so the folded section really shrinks instead of leaving blank space.

Two comments need updating. The class header comment describes what getView0 produces and should now say that long lists start folded and the title toggles them. The getView0 doc comment should also state the fold rule: only lists longer than the limit fold, and a limit of 0 or less turns folding off. The comment before the loop about clearing first stays correct as written.

A test under Robolectric should pin down several things. A section with more rows than the limit starts with exactly foldRowCount visible children, and the title ends in the folded marker. Performing a click on the title shows every child and switches the marker, and a second click restores the folded state. A section with exactly foldRowCount rows gets no marker and keeps all children visible. Setting the count to 0 leaves a long section fully open with the plain title. Calling the setter after a section is built does not change how that section folds. The empty-list path with and without sectionTitleStrNot should produce the same views as before.

I leave the error logging alone, including its existing message text. The task is about how sections present long lists, and the messages are unrelated to that.

@@ -2,7 +2,8 @@
  * Builds sections of a doctor home page from inflated layouts. getView0 makes a titled section
  * whose list holds one getView1 row per KeyValueBean. When the list is null or empty, it holds a
  * single getView2 row with fallback text instead. Each method logs any exception and returns the
- * view it had, which is null when inflation failed.
+ * view it had, which is null when inflation failed. A list with more rows than the fold row count
+ * starts folded to its first rows; tapping the section title shows or hides the rest.
  */
 package com.telvolin.post.view;
 
@@ -22,9 +23,16 @@
 
 public class DoctorHomePageView {
 
+    /** Rows a section shows before the rest is folded away; 0 or less turns folding off. */
+    public static final int DEFAULT_FOLD_ROW_COUNT = 5;
+    // Down triangle while folded, up triangle while the full list is shown.
+    private static final String FOLD_MARK_FOLDED = " \u25BC";
+    private static final String FOLD_MARK_EXPANDED = " \u25B2";
+
     private Context context;
     public Typeface siyuanMEDIUM;
     public Typeface siyuanREGULAR;
+    private int foldRowCount = DEFAULT_FOLD_ROW_COUNT;
 
     public DoctorHomePageView(Context context,Typeface siyuanMEDIUM, Typeface siyuanREGULAR) {
         this.context = context;
@@ -33,8 +41,22 @@
     }
 
     /**
+     * Sets how many rows a section from getView0 shows before folding the rest. A value of 0 or
+     * less shows every row. Sections that are already built keep the count they were built with.
+     */
+    public void setFoldRowCount(int foldRowCount) {
+        this.foldRowCount = foldRowCount;
+    }
+
+    public int getFoldRowCount() {
+        return foldRowCount;
+    }
+
+    /**
      * If allList is empty and sectionTitleStrNot is also empty, neither branch runs. The title
      * then keeps the layout's own text and the list stays as inflated.
+     * When allList has more rows than the fold row count (and that count is above 0), only the
+     * first rows stay visible, the title gets a fold marker and tapping it shows or hides the rest.
      */
     public View getView0(String sectionTitleStr,List<KeyValueBean> allList,String sectionTitleStrNot) {
         View view = null;
@@ -55,6 +77,9 @@
                     // label.
                     ll_reportcoll_list.addView(getView1(keyValueBean.getKey(),keyValueBean.getValue()));
                 }
+                if (foldRowCount > 0 && ll_reportcoll_list.getChildCount() > foldRowCount) {
+                    bindFold(tv_reportcoll_title, ll_reportcoll_list, sectionTitleStr);
+                }
             }else if(!TextUtils.isEmpty(sectionTitleStrNot)){
                 tv_reportcoll_title.setText(sectionTitleStr);
                 ll_reportcoll_list.removeAllViews();
@@ -65,6 +90,34 @@
         }
 
         return view;
+    }
+
+    /**
+     * Folds a section list down to its first rows and lets a tap on the title switch between the
+     * folded and the full list. The limit is taken once here, so later changes to the fold row
+     * count do not affect this section.
+     */
+    private void bindFold(final TextView titleView, final LinearLayout listView, final String sectionTitleStr) {
+        final int limit = foldRowCount;
+        final boolean[] expanded = {false};
+        applyFold(titleView, listView, sectionTitleStr, limit, false);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                applyFold(titleView, listView, sectionTitleStr, limit, expanded[0]);
+            }
+        });
+    }
+
+    private void applyFold(TextView titleView, LinearLayout listView, String sectionTitleStr, int limit, boolean expanded) {
+        int count = listView.getChildCount();
+        for (int i = limit; i < count; i++) {
+            listView.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        String title = sectionTitleStr == null ? "" : sectionTitleStr;
+        titleView.setText(title + (expanded ? FOLD_MARK_EXPANDED : FOLD_MARK_FOLDED));
     }
 
     /**
